Building the gift wall explanation text repeats the same sequence for each of the four tips: get a set of spans, note the position, append the string, note the position again, apply the spans. Only the string resource and the numbered variable names differ, so any styling change has to be made four times, and one mistyped number would style the wrong range. The rule for appending and styling a tip should exist once and serve all four. The dialog text, the range and styling of each tip, and the gaps between tips must stay exactly as they are.

The method that builds the wall text treats every tip the same way. It calls createSpans(), records builder.length, appends a string from resources, records builder.length again, and sets each span over that range with Spannable.SPAN_MARK_MARK. This sequence is written out for live_gift_wall_tip_1 through live_gift_wall_tip_4, with locals called spans, spans2, spans3 and spans4 and bounds running from start and end up to start7 and end7. Nothing but the resource and the suffixes varies.

The cost is in those suffixes. They are all in one scope, so writing start3 where start5 belongs compiles without complaint and stretches the third tip's styling back over the second. The numbering also skips, because the gaps between tips take the even numbers, so the third tip uses spans3 but start5. A reader has to match up each group by hand to be sure it is right, and a change to how tips are styled has to be repeated in four places.

I want one private function, appendTip, that takes the builder and a string resource id and does the whole sequence. Its start and end are local to one call, so bounds belonging to different tips can no longer be mixed up. The building method then has one call per tip, in the same order as today, and still returns SpannedString(builder).

The one thing that must survive is that each tip gets its own span objects. The existing comment explains why: setting an already attached span only moves it, so a shared set would leave only the last tip styled. If I fetched the spans once and passed them in, I would introduce exactly that fault. So appendTip calls createSpans() itself on every call, and the comment moves in beside that call, where someone tempted to hoist it will read it. The spans are now created after the text is appended instead of before, but createSpans() takes no arguments and never receives the builder, so the recorded range cannot depend on that order.

A loop over a list of the four ids is the other obvious shape. It would need a condition to avoid a gap before the first tip or after the last, and it would mean reworking the gaps too. Those are a separate piece of repetition with a different job: they insert newlines under a RelativeSizeSpan of 0.2f and use no string resource. I leave them alone, since four plain calls between the existing gaps keep the order of the text easy to see.

Take a first tip of 10 characters and a second of 12. Today start is 0 and end is 10, the two newlines fill 10 to 12, and start3 and end3 are 12 and 24. With appendTip, the first call computes 0 and 10, and the second begins with a builder of length 12 and computes 12 and 24. The spans land on the same ranges with the same flag. If a translation left a tip empty, start and end would be equal in both versions, and setSpan would receive the same arguments either way.

Outside this class nothing should notice. The dialog is created elsewhere with a no-argument GiftWallDialog() and is also referred to by its class, and neither use is affected by a new private function. I type the id as a plain Int, which is what getString takes, so no import is needed.

A test worth having would build the text and check that each of the four tips has its own LeadingMarginSpan running exactly from the tip's first character to its last, and that no two tips share a span object. That second check guards against the spans being reused later. It should also compare the full string with the four resources joined by two newlines, so that a dropped or reordered tip shows up. As the building method is private, such a test would probably have to read the message from the dialog.

@@ -34,16 +34,7 @@
      */
     private fun buildWallText(): SpannedString {
         val builder = SpannableStringBuilder()
-        // A new span array is made for each paragraph because setting an already-attached span
-        // object only moves it. Reusing one set would leave only the last tip styled.
-        val spans = createSpans()
-
-        val start = builder.length
-        builder.append(App.context.getString(R.string.live_gift_wall_tip_1))
-        val end = builder.length
-        for (span in spans) {
-            builder.setSpan(span, start, end, Spannable.SPAN_MARK_MARK)
-        }
+        appendTip(builder, R.string.live_gift_wall_tip_1)
 
         // The two newlines between tips are drawn at a fifth of the text size, which gives a small
         // gap instead of a full empty line.
@@ -53,14 +44,7 @@
         val end2 = builder.length
         builder.setSpan(relativeSizeSpan, start2, end2, Spannable.SPAN_MARK_MARK)
 
-        val spans2 = createSpans()
-
-        val start3 = builder.length
-        builder.append(App.context.getString(R.string.live_gift_wall_tip_2))
-        val end3 = builder.length
-        for (span in spans2) {
-            builder.setSpan(span, start3, end3, Spannable.SPAN_MARK_MARK)
-        }
+        appendTip(builder, R.string.live_gift_wall_tip_2)
 
         val relativeSizeSpan2 = RelativeSizeSpan(0.2f)
         val start4 = builder.length
@@ -70,14 +54,7 @@
 
 
 
-        val spans3 = createSpans()
-
-        val start5 = builder.length
-        builder.append(App.context.getString(R.string.live_gift_wall_tip_3))
-        val end5 = builder.length
-        for (span in spans3) {
-            builder.setSpan(span, start5, end5, Spannable.SPAN_MARK_MARK)
-        }
+        appendTip(builder, R.string.live_gift_wall_tip_3)
 
         val relativeSizeSpan3 = RelativeSizeSpan(0.2f)
         val start6 = builder.length
@@ -87,16 +64,24 @@
 
 
 
-        val spans4 = createSpans()
-
-        val start7 = builder.length
-        builder.append(App.context.getString(R.string.live_gift_wall_tip_4))
-        val end7 = builder.length
-        for (span in spans4) {
-            builder.setSpan(span, start7, end7, Spannable.SPAN_MARK_MARK)
-        }
+        appendTip(builder, R.string.live_gift_wall_tip_4)
 
         return SpannedString(builder)
+    }
+
+    /**
+     * Appends the string resource [tipRes] to [builder] as one tip and styles only the range it
+     * takes up.
+     */
+    private fun appendTip(builder: SpannableStringBuilder, tipRes: Int) {
+        val start = builder.length
+        builder.append(App.context.getString(tipRes))
+        val end = builder.length
+        // A new span array is made for each paragraph because setting an already-attached span
+        // object only moves it. Reusing one set would leave only the last tip styled.
+        for (span in createSpans()) {
+            builder.setSpan(span, start, end, Spannable.SPAN_MARK_MARK)
+        }
     }
 
     private fun createSpans(): Array<Any> {
